In clearPreferences, the account, login and device values that are restored back to back after the wipe, from the jid through to the device id, are each handled twice. Each is read into a local near the top, then written back far below, sometimes under a local name that does not match the setting. Adding or checking a preserved value means matching two distant places, and a missed half silently loses a setting at logout. State each of these values once. Keep the same values, write order and true/false result, and leave the other preserved values alone.

clearPreferences has to carry a set of preferences across a call to clearAll. Today it does this with one local variable per value, read before the wipe, and one setter call per value after it. For the run that starts with setJid and ends with setDeviceId there are nineteen setter calls, and each depends on a local declared a long way above it.

The cost of this layout is that nothing ties the two halves together. If I add a local and forget the setter, the code still compiles and the setting is gone after logout. The names make checking harder, because baseUrl is held in avar and isAllContactFetched is held in postbox. To confirm that setBaseUrl receives the right value, I have to go back up to the declarations.

What I want is one statement per value that holds both the read and the write. A small private helper, preserve, can do that: it takes the value as an ordinary argument, so the getter runs immediately, and it takes a lambda that writes the value. It returns an action to run later. The entries go into a list called restores just above clearAll, and one forEach runs them where the nineteen setters stand now.

The timing of the read is the point to get right. If the helper took a lambda for the read and ran it at restore time, every value would come from a store that is already empty. Because the value is a plain argument, it is evaluated while the list is being built, and the list is complete before clearAll is reached. The returned action only closes over the captured value.

Null handling needs the same care. DataManager is probably a Java class, since the code reads jid as a property but writes it through setJid, so its getters can return null without the compiler noticing. The present locals are declared as String, so a null there fails at the assignment, before the wipe, and the catch block turns that into false. With a generic helper the inferred type could let the null through, and the failure might then come after the store is empty. I therefore accept T? and call checkNotNull inside preserve, which fails while the list is being built. The printed stack trace may differ, but the result is still false and the store is still untouched.

Take a session with jid "u17", orgId 42 and isOffice365 true. Under the present lines these go into jid, orgId and office365, clearAll runs, and then setJid("u17"), setOrgId(42) and setOffice365(true) are called in that relative order. Under the new lines the list holds three actions with the same captured values, and forEach makes the same three calls in the same relative order. The method returns true either way if nothing else throws.

Now take a userName that comes back null. Today the assignment to the String local throws, and the store is never wiped. With the new code checkNotNull throws an IllegalStateException while restores is being built, which is also ahead of clearAll. One small difference is that these reads now happen later in the method, so the debug messages above the list, such as the remember-me one, are logged before the failure. The Boolean that callers receive does not change. CacheClearFunction and LogoutCacheFunction both test that Boolean in a condition, so it is the part that must not move.

I considered putting every preserved value into the list and decided against it. The pull-message ids are written only when the list is not empty, and the domain config may legitimately be null and is written even then. Neither fits a helper that always writes and rejects null. The encryption key and dbInfo are written before the remember-me values, and the task values come after the domain config, so folding them into a single run would change the order of the writes. The run from the jid to the device id is unconditional and unbroken, which is why it is the right scope.

Another option is a snapshot class with a field per value and a restore method. It would give the snapshot a name, but each setting would still appear once as a field and again in the restore method, so the two halves could still drift apart. A list of paired entries removes that second place. I also avoid callable references such as dataManager::setJid, because a lambda works whatever the setter returns and keeps the same call form the code uses now.

idpName and orgId stay as locals, because a debug message reads them as well. Their entries simply pass those locals to preserve. The local keep also stays, since the entries for isLdapActivated, isAutoStartOrBatteryOptimizationVisible, isOkta and isOffice365 read through it. The matching writes still go to the same receivers as before: three through dataManager.appPreferences, and the Office 365 one through dataManager.setOffice365. The comment above clearAll speaks only of setters, so I adjust it to mention the restores too.

A test should use a fake or mocked DataManager with a distinct value for each of the nineteen settings. It should check that each setter receives its own value after clearAll, in the present order. Distinct values matter most for neighbours of the same type, such as facebookUrl and googleUrl, or androidId and deviceId, because a swapped pair would still compile.

A second test should make one of the string getters return null, and check that clearPreferences returns false and that clearAll is never called. That covers the one behaviour that the old declarations provided implicitly through their types and that the helper now provides explicitly. A check that the getters are called before clearAll would also guard against someone later turning the value argument into a deferred read.

@@ -64,30 +64,12 @@
             // Every value below must be read before clearAll further down, because only what is
             // captured here is written back afterwards.
             var keep =  dataManager.appPreferences
-            var ldapLogin = keep.isLdapActivated
             var evar: String =  dataManager.dbEncryptionKey
             var dbInfo: DbInfo =  dataManager.dbInfo
-            var avar: String =  dataManager.baseUrl
-            var postbox: Boolean =  dataManager.isAllContactFetched
-            var battery: Boolean =  keep.isAutoStartOrBatteryOptimizationVisible
-            var fcmToken: String =  dataManager.fcmToken
-            var isokta: Boolean =  keep.isOkta
-            var googleUrl: String =  dataManager.googleUrl
-            var facebookUrl: String =  dataManager.facebookUrl
-            var office365: Boolean =  keep.isOffice365
-            var lastMessageSynced: Boolean =  dataManager.isLastMessageSynced
 
             var remember: Boolean = dataManager.isStatusForRememberMeAtLogin
-            var jid: String =  dataManager.jid
-            var userName: String =  dataManager.userName
-            var userEmailAddress: String =  dataManager.userEmailAddress
-            var domainName: String =  dataManager.domainName
             var idpName: String =  dataManager.idpName
             var orgId: Int =  dataManager.orgId
-            var dnda: Boolean = dataManager.isDndDonotAskAgain
-
-            var androidId: String = dataManager.androidId
-            var deviceId: String = dataManager.deviceId
 
             var ids: ArrayList<String> = dataManager.stanzaIdsForPullMessageAfter
             var config: DomainConfig? = dataManager.domainConfig
@@ -112,7 +94,31 @@
             }
 
 
-            // Wipes the store. The setters that follow restore the snapshot taken above.
+            // Each entry reads its value now and pairs it with the setter that writes it back. The
+            // entries stand in the order in which they are restored after clearAll.
+            val restores = listOf(
+                preserve(dataManager.jid) { dataManager.setJid(it) },
+                preserve(dataManager.userName) { dataManager.setUserName(it) },
+                preserve(dataManager.userEmailAddress) { dataManager.setUserEmailAddress(it) },
+                preserve(dataManager.domainName) { dataManager.setDomainName(it) },
+                preserve(dataManager.baseUrl) { dataManager.setBaseUrl(it) },
+                preserve(dataManager.fcmToken) { dataManager.setFcmToken(it) },
+                preserve(idpName) { dataManager.setIdpName(it) },
+                preserve(orgId) { dataManager.setOrgId(it) },
+                preserve(dataManager.isLastMessageSynced) { dataManager.setLastMessageSynced(it) },
+                preserve(keep.isLdapActivated) { dataManager.appPreferences.setLdapActivated(it) },
+                preserve(dataManager.isAllContactFetched) { dataManager.setAllContactFetched(it) },
+                preserve(keep.isAutoStartOrBatteryOptimizationVisible) { dataManager.appPreferences.setAutoStartOrBatteryOptimizationVisible(it) },
+                preserve(keep.isOkta) { dataManager.appPreferences.setOkta(it) },
+                preserve(dataManager.facebookUrl) { dataManager.setFacebookUrl(it) },
+                preserve(dataManager.googleUrl) { dataManager.setGoogleUrl(it) },
+                preserve(keep.isOffice365) { dataManager.setOffice365(it) },
+                preserve(dataManager.isDndDonotAskAgain) { dataManager.setDndDonotAskAgain(it) },
+                preserve(dataManager.androidId) { dataManager.setAndroidId(it) },
+                preserve(dataManager.deviceId) { dataManager.setDeviceId(it) }
+            )
+
+            // Wipes the store. The setters and restores that follow write back the snapshot taken above.
             dataManager.appPreferences.clearAll();
 
             dataManager.setDbEncryptionKey(evar)
@@ -121,29 +127,7 @@
             dataManager.setInputUserPassword(rusername)
             dataManager.setUserPassword(rpass)
 
-            dataManager.setJid(jid)
-            dataManager.setUserName(userName)
-            dataManager.setUserEmailAddress(userEmailAddress)
-            dataManager.setDomainName(domainName)
-            dataManager.setBaseUrl(avar)
-            dataManager.setFcmToken(fcmToken)
-            dataManager.setIdpName(idpName)
-            dataManager.setOrgId(orgId)
-
-            dataManager.setLastMessageSynced(lastMessageSynced);
-
-            dataManager.appPreferences.setLdapActivated(ldapLogin)
-            dataManager.setAllContactFetched(postbox)
-            dataManager.appPreferences.setAutoStartOrBatteryOptimizationVisible(battery)
-            dataManager.appPreferences.setOkta(isokta)
-            dataManager.setFacebookUrl(facebookUrl);
-            dataManager.setGoogleUrl(googleUrl);
-            dataManager.setOffice365(office365);
-
-            dataManager.setDndDonotAskAgain(dnda);
-
-            dataManager.setAndroidId(androidId)
-            dataManager.setDeviceId(deviceId)
+            restores.forEach { it() }
 
             // An empty list is not written, so this key stays as clearAll left it.
             if (ids.isNotEmpty()) {
@@ -169,4 +153,11 @@
         }
         return false;
     }
+
+    // Captures the value at once and returns the action that writes it back. A null value throws
+    // here, before the store is wiped, so clearPreferences returns false with the store untouched.
+    private fun <T : Any> preserve(value: T?, write: (T) -> Unit): () -> Unit {
+        val kept = checkNotNull(value)
+        return { write(kept) }
+    }
 }
